The collected-hospitals list gets confused when two page requests overlap. The most likely trigger is a collection event arriving while a load-more is still out: the reload resets the page counter to 1, so the older answer is read as page 1. The list can then end up holding the wrong rows, out of order, or duplicated. If that load-more fails, the counter can even drop to 0. Each answer from the presenter should always be applied as the page it was requested for. A reload asked for in the meantime should still happen.

Today getData mutates currentPage and fires getCollectionList straight away, whatever else is in progress. The presenter answers through onGetCollectionList, onTimeout or onNoNetwork, and none of them carries the page. Each callback reads currentPage to decide what the answer means. That only works if the counter still holds the page of the request being answered. Nothing guarantees this. Pull-to-refresh, load-more and onEventMessage with isCollect all call getData independently, and the event path in particular can fire at any moment while the fragment is attached.

Here is a concrete case. Page 1 is showing and the user starts a load-more, so currentPage becomes 2 and page 2 is requested. Before it answers, a HospitalCollectionEvent with isCollect arrives and getData(false) sets currentPage to 1, sending a second request. When the page 2 answer lands, onGetCollectionList sees currentPage == 1. It clears collectionList and shows the page 2 rows as if they were the first page. The page 1 answer then arrives, still with currentPage == 1, and replaces them. If the answers come back in the other order, page 2's rows replace page 1's. Either way there is wasted work or a wrong list.

The failure path is worse. In the same situation, if the page 2 request times out, onTimeout checks refreshLayout.isLoading(). The load-more spinner is still running, so it is true, and currentPage is decremented from 1 to 0. The page 1 answer then arrives with currentPage == 0. The list is not cleared, and page 1 is appended to what was already there, so every first-page row shows twice. The next load-more asks for page 1 again. The isLoading() check is a proxy for "the failed request was a load-more", and the overlap breaks that proxy.

Since the callbacks cannot tell answers apart, the only sound fix I see is to keep one request out at a time. Then currentPage really is the page being answered. I considered changing the contract so the presenter passes the page back. That would touch UserContract and the presenter, which live elsewhere, and the fix belongs in this fragment. I also considered dropping the stale answer by a sequence number, but a number does not help when the answer does not say which request it belongs to.

So I add a requestInFlight flag and a reloadPending flag. The first is set when getData sends a request and cleared when any of the three callbacks runs. If getData(false) is called while a request is out, it leaves currentPage alone and sets reloadPending. If getData(true) is called, it finishes the load-more spinner and does nothing. A load-more on top of an outstanding request has no safe meaning, and the next pull will ask again.

All three callbacks start by calling a small helper, sendPendingReload. It clears requestInFlight. If no reload is waiting, it returns false and the callback carries on as now. If a reload is waiting, the answer just received is stale, because the user or an event already asked for a fresh first page. The helper then clears reloadPending, calls getData(false) and returns true, and the callback returns without touching the list or the state layout. A stale success is not shown, and a stale failure does not flash the error layout. The spinners keep running until the reload's own answer runs finishRefreshLayout.

With one request at a time, the rollback in onTimeout and onNoNetwork no longer needs refreshLayout.isLoading(). currentPage is exactly the page that failed. Any page above 1 can only come from a load-more, so rolling back when currentPage > 1 gives that page back. A failed page 1 stays at 1, and the counter can no longer reach 0. I keep the rest of the failure behaviour as it stands: the error layout still replaces the list, and the existing comment says so.

Under the new lines, the first example goes like this. The load-more for page 2 is out, and the event only sets reloadPending. The page 2 answer is dropped, page 1 is requested with currentPage = 1, and its answer clears the list and shows the first 20 rows, or the empty layout if there are none. In the failure variant, the timeout for page 2 finds reloadPending, sends the reload and returns before any rollback, so currentPage goes from 2 straight to 1. A single timeout with nothing pending, on page 3, leaves currentPage at 2, as the old code would have.

Some edge cases need care. Retry through lazyLoadData only appears after a failure has cleared requestInFlight, but a refresh or an event can send a request while the error layout still shows, and a retry then waits as a pending reload. Several events arriving while one request is out collapse into a single reload, which is what they all want. The flags rely on the presenter always answering through one of the three callbacks; that is probably so, but it still has to be checked against the presenter. A removal event does not send a request, so it is unaffected. I also update the class comment and the getData comment, which describe the shared counter, so they state the one-request rule.

A test should pin down several things. First, an event reload during an outstanding load-more leads to exactly one page-1 request after the first answer, and that answer is not applied. Second, a timeout in that situation leaves currentPage at 1, not 0. Third, a plain load-more failure on page 2 rolls back to 1. Fourth, a second load-more while one is out sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected hospitals as a paged list with pull-to-refresh and load-more, and
  * opens a hospital's details on tap. First load, retry and refresh all call getData(false), which
- * resets currentPage to 1; load-more advances it. The presenter answers through
- * onGetCollectionList or the two failure callbacks, which read and adjust the same currentPage.
+ * resets currentPage to 1; load-more advances it. Only one request is out at a time, so the
+ * presenter's answer through onGetCollectionList or the two failure callbacks always belongs to
+ * the page in currentPage. A reload asked for while a request is out waits for that answer, which
+ * is then dropped in favour of the reload; a load-more asked for meanwhile is ignored.
  * While attached, the fragment listens on the default EventBus for collection changes: it reloads
  * on a new collection and drops the matching row on a removal.
  */
@@ -56,6 +58,15 @@
      * page being answered.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers it, success or failure.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 reload is asked for while another request is still out; the reload is sent
+     * once that request has been answered.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -131,19 +142,32 @@
 
     /**
      * Page size is fixed at 20. Example: a refresh requests page 1, two load-mores request pages 2
-     * and 3, and a later refresh asks for page 1 again.
+     * and 3, and a later refresh asks for page 1 again. A call made while another request is still
+     * out does not touch currentPage.
      */
     private void getData(boolean isLoadMore) {
+        if (requestInFlight) {
+            // Changing currentPage now would make the outstanding answer be read as the wrong
+            // page, so a reload waits for it and a load-more is dropped.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
         if (isLoadMore) {
             currentPage += 1;
         } else {
             currentPage = 1;
         }
+        requestInFlight = true;
         getPresenter().getCollectionList(currentPage, 20);
     }
 
     @Override
     public void onGetCollectionList(List<CollectionBean> list) {
+        if (sendPendingReload()) return;
         finishRefreshLayout();
         // Only an empty first page shows the empty layout; an empty later page keeps the content
         // layout and appends nothing.
@@ -164,19 +188,34 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, the answer
+     * is stale, so the reload is sent instead and true is returned.
+     */
+    private boolean sendPendingReload() {
+        requestInFlight = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        getData(false);
+        return true;
+    }
+
     @Override
     public void onTimeout() {
+        if (sendPendingReload()) return;
         // The error layout replaces the list even when earlier pages had loaded.
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (refreshLayout.isLoading()) currentPage--;
+        // A failed load-more (any page above 1) gives its page back, so the next one asks for it
+        // again.
+        if (currentPage > 1) currentPage--;
         stateLayout.showErrorLayout();
         finishRefreshLayout();
     }
 
     @Override
     public void onNoNetwork() {
+        if (sendPendingReload()) return;
         // Same page rollback and error layout as onTimeout.
-        if (refreshLayout.isLoading()) currentPage--;
+        if (currentPage > 1) currentPage--;
         stateLayout.showErrorLayout();
         finishRefreshLayout();
     }
